Night traffic and 2g, 3g and 4g traffic can only be read as separate received and sent figures. Anyone who wants to show how much was used at night, or on one network generation, has to fetch both halves and add them, and can easily pair the wrong two. The day and month figures already come as one number each. Please let callers read a single combined figure for night use and for each of the three generations. It must always agree with the current received and sent values, and the existing figures must stay as they are.

The traffic entity answers questions about usage at two levels of detail. The notification service takes one day figure through getUsedGprsForDay and one month figure through getUsedGprsFotMonth and stores them directly. Night use and the per-generation counters offer nothing comparable. getUsedGprsForNightTx returns only the sent side, and getUsedGprsForTx2g, getUsedGprsForTx3g and getUsedGprsForTx4g do the same for their generation, with the received side behind a matching Rx getter. The question a screen or notification most naturally asks, how much went over 4g, has no direct answer.

The cost falls on the caller, who has to know that two getters belong together and add them. The names differ by a couple of characters and every value is a long, so adding getUsedGprsForRx3g to getUsedGprsForTx4g compiles and produces a believable number. Nothing would flag that mistake. The entity already holds both halves, so it is the right place to pair them once and correctly.

I want four derived getters: getUsedGprsForNight, getUsedGprsFor2g, getUsedGprsFor3g and getUsedGprsFor4g. Each returns the received counter plus the sent counter of its own pair. The names keep the existing prefix and simply drop the Rx or Tx part, so someone who knows the directional getters will find them. Each one goes directly after the sent getter of its pair, which keeps related figures close together when reading the class.

The obvious alternative is to store four more totals with setters, in the way the day and month figures are held. I reject that because a stored total can disagree with its parts as soon as one counter is updated and the total is forgotten. It would also add state to an object that is probably saved or passed around, which raises compatibility questions for no benefit. Summing on each call costs one addition and always reflects the current counters. A single method taking a generation number is another option, but it would need an answer for unsupported values such as 5, and four plain getters need none.

Take a night counter pair of 300 received and 200 sent. Today getUsedGprsForNightTx gives 200, the received getter gives 300, and the caller has to arrive at 500. With the new getter, getUsedGprsForNight returns 500 while the two directional getters still give 300 and 200. If the sent night counter then becomes 250, the next call returns 550 without any refresh step. For 4g with 1000 received and nothing sent, getUsedGprsFor4g returns 1000, and a pair that is still zero gives 0.

The odd inputs are mild. A negative counter goes into the sum as it stands, so 1000 and -1 give 999. I prefer that to clamping, because the directional getters return their values untouched and a total that quietly differed from its parts would be harder to explain. Two long values could in theory overflow, but no realistic amount of traffic comes near that. I also do not compare the generation figures with the day or month totals. Whether those should match depends on how the counters are collected, which still has to be checked before anyone relies on it.

Existing callers are unaffected. The directional getters keep their names and results, and the service's reads of the start date, day and month values do not touch any of this. One side effect is worth knowing: tools that discover properties from getter names will now see four additional read-only long properties. If some code turns this entity into text or a map that way, its output would gain those entries. I think that is unlikely here, but a quick search for such use is sensible.

A test should give all eight counters involved distinct values, ideally different powers of two, so that any crossed pair shows up as a wrong sum instead of passing by luck. It should check each of the four totals, then change one received and one sent counter and confirm that only the matching totals move. One case with every counter at zero and one with a negative counter would pin down that the sum is plain arithmetic with no hidden correction.

@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * 获取已用夜晚流量.
+	 * 夜晚接收流量与夜晚发生流量之和.
+	 * 
+	 * @return long
+	 */
+	public long getUsedGprsForNight() {
+		// Summed on each call instead of being stored, so it always agrees with the two night
+		// counters. Negative counters are added as they are.
+		return usedGprsForNightRx + usedGprsForNightTx;
+	}
+
+	/**
 	 * 获取已用接收流量.
 	 * 
 	 * @return long
@@ -232,6 +244,17 @@
 	}
 
 	/**
+	 * 获取已用2g流量.
+	 * 2g接收流量与2g发生流量之和.
+	 * 
+	 * @return long
+	 */
+	public long getUsedGprsFor2g() {
+		// Like the 3g and 4g sums below, this is not checked against the day or month totals.
+		return usedGprsForRx2g + usedGprsForTx2g;
+	}
+
+	/**
 	 * 获取已用3g发生流量.
 	 * 
 	 * @return long
@@ -241,12 +264,32 @@
 	}
 
 	/**
+	 * 获取已用3g流量.
+	 * 3g接收流量与3g发生流量之和.
+	 * 
+	 * @return long
+	 */
+	public long getUsedGprsFor3g() {
+		return usedGprsForRx3g + usedGprsForTx3g;
+	}
+
+	/**
 	 * 获取已用4g发生流量.
 	 * 
 	 * @return long
 	 */
 	public long getUsedGprsForTx4g() {
 		return usedGprsForTx4g;
+	}
+
+	/**
+	 * 获取已用4g流量.
+	 * 4g接收流量与4g发生流量之和.
+	 * 
+	 * @return long
+	 */
+	public long getUsedGprsFor4g() {
+		return usedGprsForRx4g + usedGprsForTx4g;
 	}
 
 	/**
